The loader builds nested values such as the cover image, owner, avatar, copy source, assignment and activity whenever any one of their columns is non-NULL. A partly filled row therefore yields objects whose required fields are null or zero. A copy source can arrive with no id. An owner can arrive with no id, name or handle. An activity whose open time is NULL reads that time as 0, which is the epoch. Each nested value should appear only when the columns it needs are actually present, and be null otherwise.

The mapping rebuilds each optional nested value from a flat row. Today the rule for all of them is the same: the value is null only when every one of its columns is NULL. If any column is set, the value is built. The constructors are then fed a mix of reads. Some fields go through an isNull check and stay nullable. Others go straight through getString, getInt or getLong. A NULL read through getString comes back as null, and a NULL read through getInt or getLong comes back as 0. So one stray non-NULL column is enough to produce an object whose unchecked fields are null or zero.

The unchecked reads show which fields the code treats as required. For CoverImage these are url, id and the isDefault flag. For CollectionOwner they are id, name and handle. For CopiedFrom they are both id and title. For the assignment they are id, activity id, template id, status and progress. For ActivityData they are activity id, class id, status, template id, the primitive open time and the three counts.

Under the any-column rule, each of those can still be NULL when the object is built. A cover image with only a thumbnail set becomes an image with a null url and id. An owner row with only an avatar column set becomes an owner with null id, name and handle, as the existing comment admits. The activity is the worst case, because the fallback value looks plausible. A row with only activity_closedTime set to 5000 becomes an ActivityData with a null id, a status parsed from null, an open time of 0 and zero counts. That is a real-looking activity that opened in 1970. Status and progress strings are also handed to the static parsers even when they are NULL.

The fix is to flip the rule for these values. A nested value is built only when every column it reads without a null check is non-NULL. Otherwise it stays null. The nullable fields, such as blur hash, file name, thumbnail, the three assignment timestamps, instruction deltas and activity closed time, no longer decide whether the object exists. They are still read with their isNull guards exactly as before. This matches how the constructors are already called. The code never supplies a fallback for a required field, so an object missing one is not a valid object, and null is the honest answer.

I considered keeping the any-column condition and null-checking each required read instead, substituting defaults. That only hides the problem. There is no sensible default id or open time, and inventing one is exactly what happens today by accident. I also considered requiring all columns, nullable ones included. That would wrongly drop a cover image that simply has no thumbnail, which the current lines clearly allow.

For the owner, the avatar now follows the cover-image rule on its own. The owner depends only on its id, name and handle. An avatar-only row no longer produces an owner. An owner whose avatar has a NULL url, id or isDefault keeps its own fields and gets a null avatar. The avatar check stays nested inside the owner branch, because an avatar without an owner has nowhere to go.

I leave permissions alone on purpose. Their nine flags are all read with the non-zero rule. A NULL flag reads as false, which is a safe deny rather than a corrupt value, and a partly filled permission set is still meaningful. Dropping the whole Permissions object there could change how callers decide between known and unknown permissions. Scope and page key also stay as they are. They are built unconditionally, and changing that would alter the non-null fields of every result, which is a different question. Since the class comment at the top currently states the old any-column rule for every nested value, I reword it to state the new rule and the permissions exception.

The copy source is the smallest case. Its condition is already written as a negation of the all-NULL test, with the two isNull checks joined by ||. It becomes the two checks joined by &&. A row with copied_from_id NULL and copied_from_title "Biology" currently yields CopiedFrom(null, "Biology"). Under the new lines it yields null. A row with both columns set yields the same CopiedFrom as before.

For the assignment and the activity, the condition lists exactly the required columns. The cover, avatar and assignment blocks used an if that assigns null and an else that builds the value. Each becomes a single if that builds the value, because the local already starts out null. The activity block already had that shape and keeps it. Inside the activity block, the comment about the open time being read without a null check stays true. It now also holds that the open time and the counts are known to be set at that point, so I adjust that comment too.

For callers, the visible change is that some results that used to carry a half-built nested object now carry null in that slot instead. Whenever all required columns are set, the object is identical to today's, including its nullable fields. Rows where every column of a group is NULL still give null, as before. The first-row-only behaviour, the null result for an empty cursor, and the closing of the cursor and release of the statement in the finally block are untouched.

A test should pin down each group at the boundary. For each of cover image, avatar, owner, copy source, assignment and activity, one case sets only a nullable column and expects null. Another sets all required columns with the nullable ones NULL and expects an object with those fields null. For the owner, one case has complete owner columns but a NULL avatar url and expects an owner with a null avatar. For the activity, the row with only closed time set to 5000 must give null rather than an activity with open time 0. A permissions case with a single flag set should still give a Permissions object with the other flags false. That confirms the exception holds.

@@ -3,7 +3,9 @@
  * row into a VersionedListedCollection. It returns null when the query yields no rows. Every
  * column index is resolved by name once, and the flat row is then rebuilt into nested values:
  * scope, cover image, owner with avatar, permissions, page key, copy source, assignment and
- * activity. Each optional nested value is built only when at least one of its columns is non-NULL.
+ * activity. Each optional nested value other than permissions is built only when every column it
+ * reads without a null check is non-NULL, so a partly filled value is null rather than built with
+ * nulls or zeros. Permissions are built when any one of their flags is non-NULL.
  * The DAO supplies the database, the string-list converter, and static parsers for activity status
  * and progress.
  */
@@ -138,30 +140,24 @@
                 // present. The version is the first constructor argument and the name the second.
                 CollectionScope scope = new CollectionScope(block.getLong(scopeVersionColumn), block.getString(scopeNameColumn));
                 CoverImage coverImage = null;
-                // The cover image is null only when all six of its columns are NULL. If any one is
-                // set, an image is built, with url, id and the isDefault flag read directly and
-                // the other three kept nullable.
-                if (block.isNull(coverUrlColumn) && block.isNull(coverIdColumn) && block.isNull(coverIsDefaultColumn) && block.isNull(coverBlurHashColumn) && block.isNull(coverFileNameColumn) && block.isNull(coverThumbnailColumn)) {
-                    coverImage = null;
-                } else {
+                // The cover image is built only when its url, id and isDefault columns are all
+                // set, since those three are read directly. If any of them is NULL the image is
+                // null, even when the blur hash, file name or thumbnail is set. Those other three
+                // stay nullable.
+                if (!block.isNull(coverUrlColumn) && !block.isNull(coverIdColumn) && !block.isNull(coverIsDefaultColumn)) {
                     coverImage = new CoverImage(block.getString(coverUrlColumn), block.getString(coverIdColumn), block.getInt(coverIsDefaultColumn) != 0, block.isNull(coverBlurHashColumn) ? null : block.getString(coverBlurHashColumn), block.isNull(coverFileNameColumn) ? null : block.getString(coverFileNameColumn), block.isNull(coverThumbnailColumn) ? null : block.getString(coverThumbnailColumn));
                 }
                 CollectionOwner owner = null;
-                // The owner is null only when all nine owner and avatar columns are NULL. A row
-                // with only an avatar column set still yields an owner, whose id, name and handle
-                // come from getString.
-                if (block.isNull(ownerIdColumn) && block.isNull(ownerNameColumn) && block.isNull(ownerHandleColumn) && block.isNull(avatarUrlColumn) && block.isNull(avatarIdColumn) && block.isNull(avatarIsDefaultColumn) && block.isNull(avatarBlurHashColumn) && block.isNull(avatarFileNameColumn) && block.isNull(avatarThumbnailColumn)) {
-                    owner = null;
-                } else {
+                // The owner is built only when its id, name and handle are all set. Avatar
+                // columns alone no longer yield an owner.
+                if (!block.isNull(ownerIdColumn) && !block.isNull(ownerNameColumn) && !block.isNull(ownerHandleColumn)) {
                     String ownerId = block.getString(ownerIdColumn);
                     String ownerName = block.getString(ownerNameColumn);
                     String ownerHandle = block.getString(ownerHandleColumn);
                     CoverImage avatar = null;
-                    // The avatar follows the same six-column rule as the cover image, so an owner
-                    // with no avatar columns set gets a null avatar.
-                    if (block.isNull(avatarUrlColumn) && block.isNull(avatarIdColumn) && block.isNull(avatarIsDefaultColumn) && block.isNull(avatarBlurHashColumn) && block.isNull(avatarFileNameColumn) && block.isNull(avatarThumbnailColumn)) {
-                        avatar = null;
-                    } else {
+                    // The avatar follows the same rule as the cover image, so an owner whose
+                    // avatar url, id or isDefault column is NULL gets a null avatar.
+                    if (!block.isNull(avatarUrlColumn) && !block.isNull(avatarIdColumn) && !block.isNull(avatarIsDefaultColumn)) {
                         avatar = new CoverImage(block.getString(avatarUrlColumn), block.getString(avatarIdColumn), block.getInt(avatarIsDefaultColumn) != 0, block.isNull(avatarBlurHashColumn) ? null : block.getString(avatarBlurHashColumn), block.isNull(avatarFileNameColumn) ? null : block.getString(avatarFileNameColumn), block.isNull(avatarThumbnailColumn) ? null : block.getString(avatarThumbnailColumn));
                     }
                     owner = new CollectionOwner(ownerId, ownerName, ownerHandle, avatar);
@@ -185,16 +181,15 @@
                 String nextCursor = block.isNull(nextCursorColumn) ? null : block.getString(nextCursorColumn);
                 PageKey invalid = new PageKey(utils, currentCursor, previousIndex, previousCursor, nextIndex, nextCursor, block.getInt(nextHasMoreColumn) != 0);
                 CopiedFrom mediaTrack_ = null;
-                // The negation of the all-NULL test, so a copy source is built when either its id
-                // column or its title column is set.
-                if (!block.isNull(copiedFromIdColumn) || !block.isNull(copiedFromTitleColumn)) {
+                // A copy source is built only when both its id column and its title column are
+                // set. If either is NULL it stays null.
+                if (!block.isNull(copiedFromIdColumn) && !block.isNull(copiedFromTitleColumn)) {
                     mediaTrack_ = new CopiedFrom(block.getString(copiedFromIdColumn), block.getString(copiedFromTitleColumn));
                 }
                 CollectionActivityAssignment collectionActivityAssignment = null;
-                // The assignment is null only when all eight assignment columns are NULL.
-                if (block.isNull(assignmentIdColumn) && block.isNull(assignmentActivityIdColumn) && block.isNull(assignmentTemplateIdColumn) && block.isNull(assignmentStatusColumn) && block.isNull(assignmentProgressColumn) && block.isNull(assignmentOpenTimeColumn) && block.isNull(assignmentClosedTimeColumn) && block.isNull(assignmentStartTimeColumn)) {
-                    collectionActivityAssignment = null;
-                } else {
+                // The assignment is built only when its id, activity id, template id, status and
+                // progress are all set. The three timestamps are nullable and do not count.
+                if (!block.isNull(assignmentIdColumn) && !block.isNull(assignmentActivityIdColumn) && !block.isNull(assignmentTemplateIdColumn) && !block.isNull(assignmentStatusColumn) && !block.isNull(assignmentProgressColumn)) {
                     String assignmentId = block.getString(assignmentIdColumn);
                     String assignmentActivityId = block.getString(assignmentActivityIdColumn);
                     String assignmentTemplateId = block.getString(assignmentTemplateIdColumn);
@@ -207,16 +202,18 @@
                     Long assignmentStartTime = block.isNull(assignmentStartTimeColumn) ? null : Long.valueOf(block.getLong(assignmentStartTimeColumn));
                     collectionActivityAssignment = new CollectionActivityAssignment(assignmentId, assignmentActivityId, assignmentTemplateId, harvested, person, assignmentOpenTime, assignmentClosedTime, assignmentStartTime);
                 }
-                // Activity data is built when any of its ten columns is set. Otherwise
-                // activityData keeps its initial null.
-                if (!block.isNull(activityIdColumn) || !block.isNull(activityClassIdColumn) || !block.isNull(activityStatusColumn) || !block.isNull(activityTemplateIdColumn) || !block.isNull(activityInstructionsColumn) || !block.isNull(activityOpenTimeColumn) || !block.isNull(activityClosedTimeColumn) || !block.isNull(activityStartedCountColumn) || !block.isNull(activityCompleteCountColumn) || !block.isNull(activityParticipantCountColumn)) {
+                // Activity data is built only when its id, class id, status, template id, open
+                // time and three counts are all set. The instructions and closed time are
+                // nullable and do not count. Otherwise activityData keeps its initial null.
+                if (!block.isNull(activityIdColumn) && !block.isNull(activityClassIdColumn) && !block.isNull(activityStatusColumn) && !block.isNull(activityTemplateIdColumn) && !block.isNull(activityOpenTimeColumn) && !block.isNull(activityStartedCountColumn) && !block.isNull(activityCompleteCountColumn) && !block.isNull(activityParticipantCountColumn)) {
                     String activityId = block.getString(activityIdColumn);
                     String classId = block.getString(activityClassIdColumn);
                     Classroom.ActivityStatus harvested_2 = ListedCollectionDaoImpl.parseActivityStatus(block.getString(activityStatusColumn));
                     String activityTemplateId = block.getString(activityTemplateIdColumn);
                     String instructionDeltas = block.isNull(activityInstructionsColumn) ? null : block.getString(activityInstructionsColumn);
-                    // Open time is read as a primitive long with no null check. Closed time and
-                    // the instructions stay nullable, and the three counts are plain ints.
+                    // Open time is read as a primitive long and the three counts as plain ints;
+                    // all four are known to be set here. Closed time and the instructions stay
+                    // nullable.
                     long utils_2 = block.getLong(activityOpenTimeColumn);
                     Long recovery_2 = block.isNull(activityClosedTimeColumn) ? null : Long.valueOf(block.getLong(activityClosedTimeColumn));
                     int startedCount = block.getInt(activityStartedCountColumn);
